The beautify test only covers the path where the editor's save button is pressed. Nothing checks that a look confirmed inside the beautify editor stays there when the user leaves without saving, so graft could take over an abandoned result unnoticed. Please cover that case: after such an exit, the red cut-out and the rest of the picture must be exactly as they were. The look must really have been rendered before the editor is left, because the present wait also accepts a view that has drawn nothing. The saved path must keep all its checks.

The existing beautify test walks one route from start to finish. It opens the picture, taps the bar item, launches BeautifyMainActivity from the captured intent, applies the one-key tool, confirms it, and then clicks btnShare. Every assertion about graft's picture comes after that click, so the test shows that a saved result arrives but says nothing about a result that was never saved.

The gap matters because the editor has two separate steps. The confirm button in the one-key panel accepts the look inside the editor, and btnShare hands the result back to graft. If confirming alone were enough to change graft's cut-out, the present test would still pass: the wait for a centre pixel other than red would succeed at once after the click, and the later checks would find the paler colour they expect. Only a case that confirms and then leaves can tell the two steps apart.

That second case needs the same long approach as the first one: initialising DatabaseManager, registering BeautifyComponent, scrolling to the item for function 13, catching the started activity, and driving the one-key panel. Copying all of it would leave two sequences of waits and sleeps to keep in step. I therefore move the approach into one private function, beautifyInEditor, which returns the editor with its look confirmed and nothing saved. Each test then decides only how the editor is left, which is the one point where they differ.

I considered ending the shared part as soon as the editor opens, and having the new case leave straight away. That would be shorter, but it would prove much less, because an untouched editor has no changed result that could leak. Confirming the look first creates exactly the state in which a mistaken hand-back would be visible in graft's picture.

The shared sequence also exposes a weakness in the wait for the one-key look. It draws dvMain into a fresh ARGB_8888 bitmap and accepts any centre pixel that differs from red. A fresh bitmap is fully transparent, so if the view has drawn nothing there, the pixel is 0. Since 0 is not red, the wait ends immediately, although the comment above it says that confirming waits for the rendered look. For the unsaved case this is serious: the test could confirm nothing, leave, and report success.

I add the condition that the pixel's alpha is 255. Take opaque red, 0xFFFF0000, as the reference. With a blank view the pixel is 0: the present condition accepts it, while the new one rejects it and keeps polling. With the plain cut-out on screen the pixel is 0xFFFF0000, and both conditions reject it. With a whitened pixel such as 0xFFFF4040, both accept it. The change therefore only tightens the wait, assuming that the look over an opaque cut-out is itself opaque, which is probably so for smoothing and whitening.

The new case records the centre colour and a full composite before the editor opens, runs the shared steps, and calls finish on the editor instead of clicking btnShare. It then idles the looper and sleeps briefly, so that a result delivered late or from another thread has a chance to arrive before the assertions. Without that pause, the test could pass merely because it looked too early.

Two assertions follow. The centre pixel must equal the recorded red, which gives a readable failure if the beautified cut-out takes over: in the example above, 0xFFFF4040 would be reported against 0xFFFF0000. The whole composite must also be the same as before, which catches a cut-out that keeps its colour but is moved, resized or duplicated. The group panel test already compares composites in this way, so the style fits the class.

I choose finish rather than a back press because I do not know whether the editor puts a confirmation dialog in front of a back press, and such a dialog would be a different behaviour to test. The limit is that finish on an activity built through Robolectric does not by itself drive it through onDestroy. The case therefore pins down that confirming and finishing hand nothing back; it does not cover work the editor may do while being destroyed.

The saved path keeps its meaning. It still opens the picture first, still clicks btnShare after the same sleep, and all its assertions stay, including the single undo and the binding of the AI cutout. The only reordering is that red is now read before DatabaseManager and the component are set up rather than after. Neither of those should touch the open picture, so the value should be the same.

Both tests now initialise DatabaseManager and register the component, possibly within the same process. A repeated registration is probably harmless, but this still has to be checked by running the class as a whole and not only one method at a time. The class comment also needs a few words, since it currently describes only the saved result, and the comment on the save button belongs in the saved test, next to the click it explains.

@@ -30,7 +30,8 @@
 /**
  * Graft's beautify and group tools on the red cut-out over the blue background, from the bottom bar:
  * beautify hands the cut-out to the beautify editor, whose saved result takes its place (one header
- * undo brings the red back); the group panel opens on the whole picture.
+ * undo brings the red back) and whose unsaved one never reaches the picture; the group panel opens on
+ * the whole picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +40,11 @@
 
     private fun centre() = composite().getPixel(cut.centerX().toInt(), cut.centerY().toInt())
 
-    @Test
-    fun beautifyReplacesTheCutoutWithTheEditorsResultAndUndoes() {
+    /** Opens the [red] cut-out in the beautify editor and confirms its one-key look there; nothing is saved yet. */
+    private fun beautifyInEditor(red: Int): BeautifyMainActivity {
         val app = RuntimeEnvironment.getApplication()
-        open()
         DatabaseManager.init(app)
         CC.registerComponent(BeautifyComponent())
-        val red = centre()
         // Its bar item: the panel shows and closes at once as the selected cut-out opens in the beautify editor.
         val position = activity.bottomAdapter!!.indexOfFunc(13)
         binding.recyclerView.scrollToPosition(position)
@@ -58,17 +57,28 @@
         val editor = Robolectric.buildActivity(BeautifyMainActivity::class.java, intent).setup().get()
         val eb = editor.binding as ActivityBeautifyBinding
         waitFor("the cut-out in the editor") { idle(100); eb.rvBeautifyControllers.adapter }
-        // Its one-key tool (skin smoothed and whitened), confirmed; the save button hands the result back to graft.
+        // Its one-key tool (skin smoothed and whitened), confirmed.
         Thread.sleep(600)
         @Suppress("UNCHECKED_CAST")
         val tools = eb.rvBeautifyControllers.adapter as BaseQuickAdapter<Any, *>
         tools.getOnItemClickListener()!!.onItemClick(tools, eb.rvBeautifyControllers, 0)
         val panel = waitFor("the one-key panel") { editor.findViewById<View>(com.ralsato.beautify.R.id.ctl_beautify_one_key)?.takeIf { it.isShown } }
         // the one-key look is rendered on the editor's GL thread into the picture its view shows: confirm waits for it
+        // (an opaque pixel: a view that has drawn nothing yet is not red either)
         val view = eb.dvMain
-        waitFor("the one-key look") { Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(view.width / 2, view.height / 2).takeIf { it != red } }
+        waitFor("the one-key look") { Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(view.width / 2, view.height / 2).takeIf { it != red && Color.alpha(it) == 255 } }
         panel.findViewById<View>(com.ralsato.beautify.R.id.iv_beautify_bottom_confirm).performClick()
         idle(1000)
+        return editor
+    }
+
+    @Test
+    fun beautifyReplacesTheCutoutWithTheEditorsResultAndUndoes() {
+        open()
+        val red = centre()
+        val editor = beautifyInEditor(red)
+        val eb = editor.binding as ActivityBeautifyBinding
+        // The save button hands the confirmed look back to graft.
         Thread.sleep(600)
         eb.btnShare.performClick()
         waitFor("the beautified cut-out") { centre().takeIf { it != red } }
@@ -87,6 +97,20 @@
     }
 
     @Test
+    fun beautifyLeftWithoutSavingKeepsTheCutout() {
+        open()
+        val red = centre()
+        val before = composite()
+        // The look is confirmed in the editor only: leaving without its save button hands nothing back.
+        beautifyInEditor(red).finish()
+        idle(1000)
+        Thread.sleep(600)
+        idle(100)
+        assertEquals(red, centre())
+        assertTrue(before.sameAs(composite()))
+    }
+
+    @Test
     fun groupPanelOpensOnTheWholePicture() {
         open()
         activity.bottomAdapter!!.changeBlendMode(0)
